The Weibo sign-in helper reports its outcome through the bare numbers 0 and -1, which are scattered across the cancel path and the completion path. The completion handler also mixes three jobs: checking the SDK's answer, building the stored token, and telling the callback. As a result, the "no token stored" outcome is reported from two unrelated places. The class comment also claims that only a cancelled sign-in reports -1.

The helper should say what each result code means and report every outcome from one spot. The values callers receive must stay exactly the same.

Today the helper starts the SDK's single sign-on in `authorize`. The sign-in screen's answer comes back through `handleActivityResult`, and the SDK then calls one of two listener methods. `onCancel` calls `notifyResult(-1)`. `onComplete` hands the bundle to `onAuthorized`. That method parses an `Oauth2AccessToken` and looks up the current `Account`. If the token is null, its session is invalid, or no account is signed in, it calls `notifyResult(-1)` and returns. Otherwise it fills a `ThirdPartyToken` field by field, adds it to the account, saves, and calls `notifyResult(0)`.

Two things make this awkward. First, the result codes are literals. The number -1 appears twice, once on a cancelled sign-in and once on a failed completion, and 0 once. Nothing in the class says that 0 means "token stored" or that -1 covers every other case. Callers such as the comment screen and the Weibo edit screen install callbacks that presumably compare against these same numbers, so the meaning lives only in people's heads. Second, `onAuthorized` interleaves validation, token building and notification. There are two separate exits that each notify, so following the flow means checking that every branch reports exactly once.

I want named result codes, and I want the completion path to report from a single line. I will add `RESULT_OK = 0` and `RESULT_CANCELLED = -1` next to the existing mode constants. I make them public, like `MODE_LOGIN`, `MODE_BIND` and `REQUEST_SSO`, so callbacks can refer to them by name later. Their values are exactly the literals used today, so every callback keeps receiving the same integers. The `onCancel` branch then reads `notifyResult(RESULT_CANCELLED)`.

For the completion path, I split `onAuthorized` into a notifying part and a storing part. The new private `storeToken(Bundle)` does the parsing, the account lookup, the same three-way validity check, the `addToken` and the `save`, and returns true only when it stored something. `onAuthorized` shrinks to one line: notify `RESULT_OK` if `storeToken` succeeded, `RESULT_CANCELLED` otherwise. Filling the `ThirdPartyToken` moves into a static `toThirdPartyToken(token, values)`. It reads the same keys, "expires_in" and "userName", from the bundle and takes the same values from the token, so the stored record is identical.

I considered folding the failure case into a second `onCancel`-style call from inside `onAuthorized`. That keeps the two reporting sites, which is exactly the duplication I am removing. I also considered making `storeToken` notify on its own. That would mix the two concerns again. Returning a boolean keeps storage free of any knowledge of the callback. It also means `notifyResult` is reached from just two places, one per listener method. I keep `onAuthorized` itself with its package-private signature and its observable behaviour, because something else in the package may call it. I leave `mode`, `REQUEST_SSO` and `handleActivityResult` alone. They have nothing to do with how results are reported.

The order of side effects has to survive the split. Before, the token was parsed and the account fetched before the check, and the token was added before the save. `storeToken` keeps that order, and `toThirdPartyToken` only builds an object without touching the account. The check itself is copied exactly: `token == null || !token.isSessionValid() || account == null`. Nothing is added to or saved on the account when any of those hold, as before.

Here is an example. A bundle carries a valid token for uid "123", with "expires_in" set to "86400" and "userName" set to "alice", and an account is signed in. Today a token with `sid` "123", `expiresIn` "86400" and `username` "alice" is added and saved, and the callback hears 0. With the new lines, `storeToken` stores the same token and returns true, `onAuthorized` posts `RESULT_OK`, and the callback again hears 0. Now take a bundle whose session is no longer valid. Today the early return posts -1 and the account is untouched. With the new lines, `storeToken` returns false before touching the account, and `RESULT_CANCELLED`, -1, is posted.

The class comment currently says an authorization reports 0 and "a cancelled one reports -1". That has never been the whole story, since an invalid session or a missing account also report -1. I will reword it to name both constants and list all three ways to land on -1. I will also put a short comment on `notifyResult` saying that it is the only route to the callback and that it posts to the main thread. Its body stays as it is. It still reads `loginCallback` inside the posted runnable, so a callback cleared with `setLoginCallback(null)` before the post runs is still skipped.

A test should pin down several things. Cancelling reports -1. A complete answer with a valid session and a signed-in account stores one token and reports 0, with the "expires_in" and "userName" values copied over. An invalid session reports -1 and leaves the account unsaved. A missing account also reports -1. Each case should reach the callback exactly once, on the main looper.

Nothing outside the helper needs to change. The callers keep constructing it, setting callbacks, calling `authorize` with 0 or 1 and forwarding activity results exactly as they do. They receive the same integers as before.

@@ -14,13 +14,19 @@
  * Binds a Sina Weibo account (mode 1), or signs in with one (mode 0), through the Weibo SDK's
  * single sign-on, whose screen answers the activity as request 32973 (handed on to
  * handleActivityResult). An authorization keeps the Weibo token on the current account (token 0)
- * and reports 0 to the callback; a cancelled one reports -1. The callback hears on the main thread.
+ * and reports RESULT_OK (0) to the callback. Every other outcome (a cancelled sign-in, an answer
+ * without a valid session, or no signed-in account) reports RESULT_CANCELLED (-1). The callback
+ * hears on the main thread.
  */
 public class SinaShareHelper {
     private static final String TAG = SinaShareHelper.class.getSimpleName();
     public static final int REQUEST_SSO = 32973;
     public static final int MODE_LOGIN = 0;
     public static final int MODE_BIND = 1;
+    /** Reported to the callback once the Weibo token is kept on the current account. */
+    public static final int RESULT_OK = 0;
+    /** Reported to the callback whenever no token could be kept, a cancelled sign-in included. */
+    public static final int RESULT_CANCELLED = -1;
 
     final Activity activity;
     private LoginCallback loginCallback;
@@ -47,7 +53,7 @@
 
             @Override
             public void onCancel() {
-                notifyResult(-1);
+                notifyResult(RESULT_CANCELLED);
             }
         });
     }
@@ -61,23 +67,35 @@
     }
 
     void onAuthorized(Bundle values) {
+        notifyResult(storeToken(values) ? RESULT_OK : RESULT_CANCELLED);
+    }
+
+    /**
+     * Keeps the Weibo token from the SDK's answer on the current account. Returns false, leaving
+     * the account untouched, when the answer holds no valid session or nobody is signed in.
+     */
+    private boolean storeToken(Bundle values) {
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         Account account = AccountManager.getInstance().getAccount();
         if (token == null || !token.isSessionValid() || account == null) {
-            notifyResult(-1);
-            return;
+            return false;
         }
+        account.addToken(toThirdPartyToken(token, values));
+        account.save();
+        return true;
+    }
+
+    private static ThirdPartyToken toThirdPartyToken(Oauth2AccessToken token, Bundle values) {
         ThirdPartyToken t = new ThirdPartyToken();
         t.tokenFrom = WeiboShare.TOKEN_WEIBO;
         t.accessToken = token.getToken();
         t.expiresIn = values.getString("expires_in");
         t.sid = token.getUid();
         t.username = values.getString("userName");
-        account.addToken(t);
-        account.save();
-        notifyResult(0);
+        return t;
     }
 
+    /** The only route to the callback; the result is posted to the main thread. */
     private void notifyResult(final int result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
